Instance records can only be deleted or switched to another data state one at a time. Someone clearing a selection of audit records needs one request per record, and there is no single answer saying which ones went through.

Please add `deleteWfinstanceBatch.json` and `updateWfinstanceStateBatch.json`. Both take a comma separated `instanceIds`; the state one also takes `dataState` and `oldDataState`. The reply should give the outcome for each id. A malformed id must be reported as its own failure without stopping the others, repeated ids count once, and an empty selection gives an empty reply. The existing endpoints must behave exactly as now.

The two operations people most naturally apply to a selection, delete and data state switch, both work on a single record today. The delete method ends in `deleteInstance(instanceId)` and the state method ends in `updateInstanceState(Integer.valueOf(instanceId), dataState, oldDataState)`. Each returns one `HtmlJsonReBean` for one id. A screen with ten ticked rows therefore has to send ten requests and assemble ten answers itself, and if it stops halfway, nobody has a single record of what happened.

Passing a list to the present state endpoint does not work either. With `instanceId` set to "12,13" the blank check passes and `Integer.valueOf("12,13")` throws `NumberFormatException`, so neither record changes. The comment above that line already says the same about a value like "x1". A caller gets an exception where it needs to learn about two records.

I considered teaching the existing endpoints to accept lists, and I decide against it. Their reply is one bean for one record, and a list needs a reply with one outcome per record. Either the shape would depend on how many ids were sent, or several outcomes would have to be squeezed into one bean. Both are awkward for scripts that already read the single bean. Separate endpoints leave the old ones, including the exception for "x1", exactly as they are.

The reply is a map from id to `HtmlJsonReBean`. Each value for an id that parses is the bean the service returns for that id, untouched, which keeps the class's habit of passing service results through. I do not try to compute an overall success flag. That would mean interpreting the bean, and nothing in these lines shows how to ask it whether it succeeded. The caller sees every outcome and can draw its own summary.

Both endpoints need the same reading of `instanceIds`, so that belongs in one private method, `splitInstanceIds`, rather than in two loops that could drift apart. It returns a `LinkedHashMap`, so the ids are processed and reported in the order they were sent. The key is the text form of the parsed number and the value is the `Integer`. An entry that does not parse keeps its own trimmed text as the key and has null as its value, which is how the endpoints recognise it.

Keying by the parsed number matters for duplicates. If I keyed by the raw text, "7" and "07" would be two entries and the service would be asked to delete record 7 twice, with the second answer probably a confusing failure. With the parsed form both collapse to "7" and one call is made. The small price is that a caller sending "07" finds its answer under "7", which I find acceptable for numeric ids.

For a malformed entry there are two reasonable policies: refuse the whole request before touching anything, or report that entry and carry on. I choose the second, because the point of the reply is one outcome per id, and a stray entry says nothing about the validity of the others. The entry gets an `ERRORCODE` bean with the message "instanceId is invalid", and the service is never called for it. The wording avoids claiming that the value is not a number, because 99999999999 is one and still does not fit an `Integer`.

Take "12, 13,x1,12" sent to the delete endpoint. The pieces are trimmed, the second 12 lands on the existing key, and "x1" fails to parse. The service is called for 12 and then for 13. The reply holds three entries in the order 12, 13, x1: the first two carry whatever the service answered, and the last carries the error bean. Today the same work takes two separate delete requests.

Blank pieces deserve a moment. A selection built in a script easily ends in a trailing comma, so "12," should mean just 12, and skipping empty pieces gives that. A value of only "," passes a plain blank check yet contains no id at all, so I test whether the resulting map is empty instead of testing the raw string. Missing, blank and comma-only input are then one case: it logs "param is null" under the method's own key, like the other guards, and returns an empty map. The single delete answers a missing id with an error bean, but here an empty map says accurately that nothing was processed.

For the state switch, one `dataState` and one `oldDataState` apply to every id in the request. They go to the service without a check, just as the single endpoint does now, so the batch adds no rule of its own. Records whose current state differs from `oldDataState` are probably refused by the service one by one, and that is precisely what per-id results make visible. I still have to check how the service reacts to a mismatch, but the controller code does not depend on the answer.

The batch is not a transaction. Each id is its own service call, and if one of those calls throws, the exception leaves the method as it does from the single endpoints, with earlier ids already handled and later ones not. I do not swallow such exceptions, because they probably signal something broader than one bad record, and running on through the rest of a delete list would be the wrong reaction. The class comment also needs correcting, since it says every method checks one input and returns the service's result unchanged. If access is granted per mapped path, the two new paths probably need registering as well, which is worth confirming before release.

Tests can use a mocked service. For delete, "12, 13,x1,12" should produce exactly one call each for 12 and 13, and keys in that order followed by x1 with the error bean. "07,7" should produce a single call for 7. Null, "" and "," should each give an empty map and no service call. For the state endpoint, "12,13" with states 1 and 0 should pass 1 as `dataState` and 0 as `oldDataState` for both ids. One more case should pin that the single state endpoint still throws `NumberFormatException` for "x1", since leaving it alone is part of the job.

@@ -1,7 +1,9 @@
 /*
  * Maps JSON endpoints under /web/workflow/wfinstance onto WFInstanceService for instance records:
- * create, read, update, delete, page and switch data state. Each method checks its one input, logs
- * and short-circuits when it is missing, and otherwise returns the service's result unchanged.
+ * create, read, update, delete, page and switch data state. Each single-record method checks its one
+ * input, logs and short-circuits when it is missing, and otherwise returns the service's result
+ * unchanged. Delete and state switch also exist as batch endpoints, which take a comma separated id
+ * list and return one result per id.
  * Writes carry the tenant code resolved from the current request. Page queries forward the request
  * parameters plus order and fuzzy flags.
  */
@@ -16,6 +18,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +38,11 @@
      */
     private static String CODE = "workflow.wfinstance.con";
 
+    /**
+     * Separator between the ids in the instanceIds parameter of the batch endpoints.
+     */
+    private static String ID_SEPARATOR = ",";
+
     @Autowired
     private WFInstanceService wFInstanceService;
 
@@ -46,6 +54,32 @@
 		return "wfinstance";
 	}
     
+    /**
+     * Splits an id list into the ids to process, in the order given. Blank entries are skipped and
+     * repeated ids are kept once. An entry that is not a valid Integer is kept with a null value.
+     */
+    private Map<String, Integer> splitInstanceIds(String instanceIds) {
+        Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+        if (StringUtils.isBlank(instanceIds)) {
+            return ids;
+        }
+        for (String part : instanceIds.split(ID_SEPARATOR)) {
+            String text = part.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            try {
+                // Keyed by the parsed number, so that "7" and "07" count as the same record.
+                Integer instanceId = Integer.valueOf(text);
+                ids.put(instanceId.toString(), instanceId);
+            } catch (NumberFormatException e) {
+                ids.put(text, null);
+            }
+        }
+        return ids;
+    }
+
+
     @RequestMapping(value="saveWfinstance.json", name="增加审核文件管理")
     @ResponseBody
     public HtmlJsonReBean saveWfinstance(HttpServletRequest request, WfInstanceDomain wfinstanceDomain) {
@@ -94,6 +128,26 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         return this.wFInstanceService.deleteInstance(instanceId);
+    }
+
+
+    @RequestMapping(value="deleteWfinstanceBatch.json", name="批量删除审核文件管理")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteWfinstanceBatch(String instanceIds) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        Map<String, Integer> ids = this.splitInstanceIds(instanceIds);
+        if (ids.isEmpty()) {
+            this.logger.error(CODE + ".deleteWfinstanceBatch", "param is null");
+            return results;
+        }
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            if (null == entry.getValue()) {
+                results.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "instanceId is invalid"));
+                continue;
+            }
+            results.put(entry.getKey(), this.wFInstanceService.deleteInstance(entry.getValue()));
+        }
+        return results;
     }
 
 
@@ -123,4 +177,26 @@
         return this.wFInstanceService.updateInstanceState(Integer.valueOf(instanceId), dataState, oldDataState);
     }
 
+
+    @RequestMapping(value="updateWfinstanceStateBatch.json", name="批量更新审核文件管理状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateWfinstanceStateBatch(String instanceIds, Integer dataState, Integer oldDataState) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        Map<String, Integer> ids = this.splitInstanceIds(instanceIds);
+        if (ids.isEmpty()) {
+            this.logger.error(CODE + ".updateWfinstanceStateBatch", "param is null");
+            return results;
+        }
+        // The same two state values apply to every id and, as above, are passed on without any check.
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            if (null == entry.getValue()) {
+                results.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "instanceId is invalid"));
+                continue;
+            }
+            results.put(entry.getKey(),
+                    this.wFInstanceService.updateInstanceState(entry.getValue(), dataState, oldDataState));
+        }
+        return results;
+    }
+
 }
